The version check cannot tell its caller when it is done. The request runs in the background and the results land only in shared static fields. A screen that starts the check has no way to know when the new version, description and download link are ready, or that the check failed. It can only guess or read stale values. Callers should be able to ask to be told once per check, with the values on success or a code on failure. The existing call without such a request must keep working exactly as it does now.

Today getVersionInfo builds a JSON post with type warm, hands it to xUtils, and returns at once. All results go through the anonymous CommonCallback. On ResultCode 200 it copies Version (twice: once truncated by getInt into STR_LATESTVERSION, once as DOUBLE_NEWVERSION_NUM), Describe and Url into MTHotConstant. On 502 it shows the fixed dialog whose OK clears the AccountInfo main flag and starts MainAct. Other codes become text through ServiceCodeUtils and go to setMyDialog. A JSONException, onError and onCancelled only print. The method's own javadoc admits that callers cannot read the MTHotConstant values right after calling it, and nothing else is offered. That is the gap. The only signal that a reply has been handled is the static fields changing, and a failure leaves no signal at all.

The fix that fits the file's job is an optional listener that the callback informs. I add a public nested interface with two methods. onVersionReceived gets the latest version string, the numeric version, the description and the URL. onVersionFailed gets an int code. I also add a second overload of getVersionInfo that takes the activity and the listener. The existing one-argument getVersionInfo becomes a one-line delegation with a null listener, so the call in MagictouchHot compiles and behaves as before. The dialogs, the stored preference and the static fields are unchanged.

I could have the caller poll MTHotConstant, or compare DOUBLE_NEWVERSION_NUM against a previous value. That cannot tell "not yet answered" from "answered with the same version", and it never reports failure. A listener is the pattern xUtils itself uses here. It also keeps the static fields as the shared store that other code probably still reads, so I keep writing them and pass the same values to the listener rather than replacing them.

For failure codes, I pass the server's ResultCode as is for 502 and for every other non-200 code, so a caller can tell "logged out" from other errors. Local failures need codes that a server is unlikely to send. So I add two public constants: CODE_PARSE_ERROR as -1 for a JSONException, and CODE_REQUEST_ERROR as -2 for onError and onCancelled. Both are negative, so they cannot collide with HTTP-like result codes.

The delicate part is "exactly once". With xUtils, onError's isOnCallback flag reports that the error came from inside onSuccess. A RuntimeException thrown by the listener itself, or by the dialog code, would travel to onError. A naive call there would then tell the listener a second time. So I keep a notified boolean as a field of the anonymous callback and route every notification through two small helpers. Each helper does nothing when the listener is null or notified is already true, and sets notified before calling out. The helpers live after onFinished in the same anonymous class. That keeps the success and failure sites to a single call each and puts the guard in one spot.

The order of effects matters too. In the 200 branch I notify only after all four static fields are assigned, so the listener and any reader of MTHotConstant agree. In the 502 branch I notify at the top, before the dialog is built, so a listener learns of the logout even if building the dialog throws. In the else branch I notify after setMyDialog. A caller that reacts by, say, finishing the activity therefore does so after the dialog is queued, as the current flow would.

One existing quirk stays as it is. If Describe or Url is missing, the version fields are already updated when getString throws. The listener will now hear CODE_PARSE_ERROR while MTHotConstant holds a half-updated set. I leave the assignment order untouched, because changing what lands in the static fields is outside this task. The listener at least makes the partial case observable. The comment above onError says failures are only printed, which becomes false, so I reword it to say they are also reported to the listener.

Take a reply of ResultCode 200 with Message present and warm holding Version 1.5, Describe "d" and Url "u". Today the fields become "1", 1.5, "d" and "u", and nothing else happens. Afterwards the same fields are set and the listener receives ("1", 1.5, "d", "u") once. A reply with ResultCode 404 today shows the ServiceCodeUtils text. Afterwards it shows the same dialog and then calls onVersionFailed(404). A reply lacking Message throws at getString. Today that only prints. Afterwards it reports onVersionFailed(-1) and the static fields stay as they were.

The callbacks probably run on the main thread, as xUtils delivers them there. So the listener can touch views, and the notified flag needs no synchronization. I still describe the listener as called on the callback thread, to avoid promising more than the code guarantees. A listener instance tied to one request is the expected use. Each call to getVersionInfo creates a new callback object, so each request has its own notified flag.

Tests should pin down a few things. On a 200 reply the listener gets the four values in order, including the truncated string beside the exact double. On 502 and on any other code it gets onVersionFailed with that code, and the dialogs still appear. A malformed body yields -1, and a transport failure or cancellation yields -2. A listener that throws from onVersionReceived is not then called again through onError. A null listener, and the one-argument overload, behave exactly as today.

@@ -31,11 +31,33 @@
 public class MTHotVerServer {
     private String url = Constant.HOST_URL + "index.php/api_app/v1/Ota/get_version";
 
+    /** Code passed to onVersionFailed when the reply cannot be parsed. */
+    public static final int CODE_PARSE_ERROR = -1;
+    /** Code passed to onVersionFailed when the request fails or is cancelled. */
+    public static final int CODE_REQUEST_ERROR = -2;
+
+    /**
+     * Told at most once per request, on the callback thread, after the reply has been handled.
+     */
+    public interface OnVersionListener {
+        void onVersionReceived(String latestVersion, double versionNum, String describe, String url);
+
+        void onVersionFailed(int code);
+    }
+
     /**
      * Returns before the reply arrives, so callers cannot read the MTHotConstant values right
-     * after calling it.
+     * after calling it. Same as getVersionInfo(activity, null).
      */
     public void getVersionInfo(final Activity activity) {
+        getVersionInfo(activity, null);
+    }
+
+    /**
+     * Returns before the reply arrives; listener, when not null, is told once the reply has been
+     * handled, so it can use the new values instead of polling MTHotConstant.
+     */
+    public void getVersionInfo(final Activity activity, final OnVersionListener listener) {
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         params.setHeader("Content-Type", "application/json");//指定传送的是json数据
@@ -66,7 +88,9 @@
                         // the JSONException stops here after the version fields were already
                         // updated.
                         MTHotConstant.STR_VERSION_URL = warm.getString("Url");
+                        notifyReceived();
                     } else if (code == 502) {
+                        notifyFailed(code);
                         // A 502 reply shows a fixed string resource; OK clears the login flag and
                         // starts MainAct, as in the usage-record server.
                         CustomCentreDialog.showDialog(activity, activity.getResources()
@@ -104,26 +128,52 @@
                         // Other codes, for example 404 passed as "404", become localized text
                         // through ServiceCodeUtils.
                         setMyDialog(activity, s);
+                        notifyFailed(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(CODE_PARSE_ERROR);
                 }
             }
 
-            // Failures are only printed, so the MTHotConstant values stay as they were.
+            // Failures are printed and reported to the listener; the MTHotConstant values stay
+            // as they were.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.print("异常原因" + ex);
                 System.out.print("异常原因" + isOnCallback);
+                notifyFailed(CODE_REQUEST_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 System.out.print("异常原因" + cex);
+                notifyFailed(CODE_REQUEST_ERROR);
             }
 
             @Override
             public void onFinished() {
+            }
+
+            // Keeps the listener from being told twice, e.g. when something thrown inside
+            // onSuccess also reaches onError.
+            private boolean notified = false;
+
+            private void notifyReceived() {
+                if (listener != null && !notified) {
+                    notified = true;
+                    listener.onVersionReceived(MTHotConstant.STR_LATESTVERSION,
+                            MTHotConstant.DOUBLE_NEWVERSION_NUM,
+                            MTHotConstant.STR_VERSION_DESCRIBE,
+                            MTHotConstant.STR_VERSION_URL);
+                }
+            }
+
+            private void notifyFailed(int code) {
+                if (listener != null && !notified) {
+                    notified = true;
+                    listener.onVersionFailed(code);
+                }
             }
         });
 
